The call-back booking test picks a purpose only at position 1, so a screen that mishandles other entries, or keeps the first choice when the learner changes their mind, would go unnoticed. Every offered purpose should be checked, including replacing an earlier pick.

The purpose step goes straight from the "Please enter the purpose" warning to a click at position 1 and expects selectedPurpose to be 2. The comment there states a rule, one more than the position, but a single pick does not establish it. A screen that always set 2 whatever was tapped would satisfy that expectation. So would one that accepted the first tap and ignored later ones, because nothing has been picked before that click. A learner who taps the wrong purpose and then corrects it is an ordinary case, and a wrong value there probably means a call about the wrong subject.

I want to walk the whole list on the same screen, picking each position in turn. After each pick I compare selectedPurpose with the position plus one, and the text in tvPurpose with the adapter's own entry at that position. Taking the expected text from purposeAdapter avoids repeating the seeded wording, and looping to getCount() keeps the check right if the seed grows. A separate test would need its own sign-in and wait for the purposes, so I prefer to use the screen that is already prepared. The pick and its two checks sit in a small helper beside latestMessage, which keeps the booking story readable.

Position 0 is the useful edge. Today it is never tapped at this step; with the walk it must give 1, so a screen stuck on 2 fails at once. At position 1 the walk expects 2, and a screen that held on to its first pick would still say 1 and fail. The existing click at position 1 then follows the walk, so it also covers moving back up from the last entry, provided the list holds more than two.

That click and its expected 2 stay exactly as they are, so the booking carries on with the same purpose as before. The walk has to come after the missing-purpose warning, since any earlier pick would probably remove the condition that warning depends on. Picking with a null view matches the present click. I assume the screen handles every position through the same listener; that still has to be checked by running the test.

@@ -47,6 +47,15 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static void pickAndCheckPurpose(ScheduleCallBackActivity screen, int position) {
+        // Positions count from 0 and selectedPurpose from 1; the label shows the entry just picked,
+        // whatever was picked before it.
+        screen.binding.lvPurpose.performItemClick(null, position, position);
+        assertEquals(position + 1, screen.selectedPurpose);
+        assertEquals(screen.purposeAdapter.getItem(position),
+                screen.binding.tvPurpose.getText().toString());
+    }
+
     @Test
     public void aCallIsBookedWithTheNumberEnteredAndAPurposeFromTheServer() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
@@ -76,6 +85,12 @@
         // purpose is checked first.
         assertEquals("Please enter the purpose", latestMessage());
 
+        // Every entry can be picked, and each pick replaces the one before it. The walk ends on the
+        // last entry, so the pick after it also moves back up the list.
+        for (int position = 0; position < screen.purposeAdapter.getCount(); position++) {
+            pickAndCheckPurpose(screen, position);
+        }
+
         // performItemClick at position 1 picks the second entry, yet selectedPurpose becomes 2,
         // one more than the position.
         screen.binding.lvPurpose.performItemClick(null, 1, 1);
